The DBBean test checks rollback and commit only for single statements that succeed, and it checks single groups by name rather than the whole table. Two situations that callers depend on are never covered. One is a statement that fails while a transaction is open. The other is a batched insert made with auto-commit off. Without them, a DBBean that silently commits or discards work around a failure or a batch would pass. I want cases showing that both stay inside the caller's transaction, and table-wide row counts after each step.

The test borrows a connection from a QueryBean and runs DBBean through one long scenario. It inserts G1 through a single parameter row and G2 and G3 through an array of rows. It checks that an insert into a missing column returns false. It queries with bound and typed parameters. It then turns auto-commit off, inserts G4, rolls back, inserts G5 and commits. The transaction part uses plain literal inserts that succeed. After it, the test checks only that G4 is absent and G5 is present, one group at a time, through isDataFound.

That leaves two gaps in what the file promises to cover. The first is how a failing executeSQL behaves inside a transaction the caller has opened. The test shows that a failure returns false instead of throwing, so DBBean catches the SQL error itself. What it does next is untested: whether it leaves the transaction alone, commits, or rolls back on its own. A caller who runs several statements, sees one return false and then calls rollback relies on the earlier statements still being pending at that point. If DBBean rolled back internally, the caller's later statements would run in a fresh transaction. If it committed, the caller's rollback would come too late. Neither shows up in the present lines.

The second gap is the batched form, executeSQL with an array of vectors. It only ever runs with auto-commit on, so whether it respects an open transaction is never exercised. A batch path is a typical place for code that switches auto-commit or commits on its own. I still have to check how DBBean runs the array, probably as one prepared statement per row or through addBatch. Either way, a test that rolls a batch back and then commits it again pins down the behaviour the caller needs.

Beside those, the isDataFound checks are blind to anything other than the group they name. If the failing insert left a stray row behind, the existing checks could not notice. One exception is the typed count query, and it counts only two-character group numbers. A plain count of the whole table after each step is the sharper check. I add a small private helper, countGroups, that runs select count(*) from WKF_GROUP through querySQL with a null parameter vector and returns the first column. That call is used the same way earlier in the file, so it binds nothing and is known to work. The helper asserts that the result has a row, so an empty result fails clearly instead of with a confusing exception.

In the existing scenario I add two counts. Right after the failing insert the count must be 3, for G1, G2 and G3. That shows the array inserted exactly two rows and the failed statement inserted none. After the commit block the count must be 4, for G1, G2, G3 and G5. Under the present lines, a DBBean whose rollback silently did nothing would already fail on G4. But one that, say, left a stray row behind the failed insert would pass today and now fails at 3 versus 4.

Both counts sit where they cannot disturb the statement-closing checks further down. The first comes before lrs is assigned. The second comes after the last isDataFound and before the statement whose closing is checked is obtained. Each new query closes the previous statement, so running countGroups earlier is harmless.

For the failed-statement case I write a separate test rather than grow the long scenario further. Its setup is different, with auto-commit off from the start, and a failure in it should be reported on its own. It inserts G6 with bound parameters and asserts true. It then repeats the missing-column insert and asserts false. On the same connection G6 must still be found, because a session sees its own uncommitted rows. After rollback, G6 must be gone. On an Oracle-like engine a failed statement does not abort the enclosing transaction, which is what the OracleStandIn probably emulates. The test states that expectation directly.

For the batch case I write another test. It inserts G7 and G8 as an array with auto-commit off and expects a count of 2. After rollback it expects 0. It runs the same batch again, commits, and expects 2 after auto-commit is back on. Turning auto-commit back on commits anything pending, so the final count is taken after the finally block. That way it reflects what really reached the table. I place this test after the lost-connection test so the two transaction tests do not crowd the timeout case.

Both new tests restore auto-commit in a finally block, as the first test does inline. The connection belongs to the QueryBean and is probably reused by its close logic, so it should not be left with auto-commit off. If an assertion fails mid-test, re-enabling auto-commit may commit a leftover row. The @Before step deletes everything from WKF_GROUP, so no other test sees it.

The class comment lists what the tests cover, and after this it no longer would be complete. I extend it to mention failed statements and batches inside an open transaction, and the row counts. No existing assertion is dropped or loosened. The test class has no callers elsewhere, and all DBBean calls used are ones already made in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks DBBean on a connection borrowed from a QueryBean. It covers parameterized and batched
  * inserts, queries with bound and typed parameters, rollback and commit on that connection, and
- * the closing of result sets and statements. Each test empties WKF_GROUP first and closes the
- * QueryBean afterwards.
+ * the closing of result sets and statements. It also checks that a failed statement and a batch
+ * stay inside a transaction the caller has opened, and counts the rows of the whole table after
+ * each step. Each test empties WKF_GROUP first and closes the QueryBean afterwards.
  */
 package com.landerex.database;
 
@@ -40,6 +41,12 @@
 		return lvtrRow;
 	}
 
+	private static int countGroups(DBBean pdbBean) throws Exception {
+		ResultSet lrs = pdbBean.querySQL("select count(*) from WKF_GROUP", null);
+		assertTrue(lrs.next());
+		return lrs.getInt(1);
+	}
+
 	@Test
 	public void worksOnTheConnectionItIsGiven() throws Exception {
 		Connection lconn = gqbnDAO.getConnection();
@@ -49,6 +56,8 @@
 		assertTrue(ldbBean.executeSQL("insert into WKF_GROUP (GROUP_NO,USER_NO) values (?,?)", row("G1", "u1")));
 		assertTrue(ldbBean.executeSQL("insert into WKF_GROUP (GROUP_NO,USER_NO) values (?,?)", new Vector[] {row("G2", "u2"), row("G3", "u3")}));
 		assertFalse(ldbBean.executeSQL("insert into WKF_GROUP (NO_SUCH_COLUMN) values (?)", row("x", null)));
+		// The array inserted exactly two rows and the failed insert none.
+		assertEquals(3, countGroups(ldbBean));
 
 		Vector<Object> lvtrKey = new Vector<Object>();
 		lvtrKey.add("u3");
@@ -76,6 +85,7 @@
 		lconn.setAutoCommit(true);
 		assertFalse(ldbBean.isDataFound("select * from WKF_GROUP where GROUP_NO='G4'"));
 		assertTrue(ldbBean.isDataFound("select * from WKF_GROUP where GROUP_NO='G5'"));
+		assertEquals(4, countGroups(ldbBean));
 
 		// Each new query closes the statement of the one before. valueUnbound closes the current
 		// result set and its statement but leaves the borrowed connection open.
@@ -90,6 +100,27 @@
 	}
 
 	/**
+	 * A statement that fails inside an open transaction returns false but neither commits nor
+	 * rolls back: the insert before it is still seen on the connection, and rollback drops it.
+	 */
+	@Test
+	public void aFailedStatementLeavesTheTransactionOpen() throws Exception {
+		Connection lconn = gqbnDAO.getConnection();
+		DBBean ldbBean = new DBBean(lconn, "ORACLE");
+		lconn.setAutoCommit(false);
+		try {
+			assertTrue(ldbBean.executeSQL("insert into WKF_GROUP (GROUP_NO,USER_NO) values (?,?)", row("G6", "u6")));
+			assertFalse(ldbBean.executeSQL("insert into WKF_GROUP (NO_SUCH_COLUMN) values (?)", row("x", null)));
+			assertTrue(ldbBean.isDataFound("select * from WKF_GROUP where GROUP_NO='G6'"));
+			ldbBean.rollback();
+			assertFalse(ldbBean.isDataFound("select * from WKF_GROUP where GROUP_NO='G6'"));
+		} finally {
+			lconn.setAutoCommit(true);
+		}
+		assertEquals(0, countGroups(ldbBean));
+	}
+
+	/**
 	 * The timeout fails the test if the query on the closed connection does not give up and return
 	 * null within a minute.
 	 */
@@ -100,4 +131,26 @@
 		lqbnDAO.close();
 		assertNull(ldbBean.querySQL("select * from WKF_GROUP"));
 	}
+
+	/**
+	 * A batch run with auto-commit off commits nothing by itself: rollback drops all its rows and
+	 * commit keeps all of them.
+	 */
+	@Test
+	public void aBatchStaysInsideTheTransaction() throws Exception {
+		Connection lconn = gqbnDAO.getConnection();
+		DBBean ldbBean = new DBBean(lconn, "ORACLE");
+		lconn.setAutoCommit(false);
+		try {
+			assertTrue(ldbBean.executeSQL("insert into WKF_GROUP (GROUP_NO,USER_NO) values (?,?)", new Vector[] {row("G7", "u7"), row("G8", "u8")}));
+			assertEquals(2, countGroups(ldbBean));
+			ldbBean.rollback();
+			assertEquals(0, countGroups(ldbBean));
+			assertTrue(ldbBean.executeSQL("insert into WKF_GROUP (GROUP_NO,USER_NO) values (?,?)", new Vector[] {row("G7", "u7"), row("G8", "u8")}));
+			ldbBean.commit();
+		} finally {
+			lconn.setAutoCommit(true);
+		}
+		assertEquals(2, countGroups(ldbBean));
+	}
 }
